Caching and offline reading of issue type categories only work properly for one building at a time. When categories are fetched for several buildings, only the first is remembered, so the others have nothing offline, and an empty building list makes the caching fail. In the other direction, a category shared by several requested buildings comes back offline once per building, with its issue types split and the count inflated. Adding issue types has a similar gap: when a category occurs twice in the input, only one occurrence's types survive. Each category should appear once, with all its types, for every requested building.

The cache ties a building to a category through a BuildingIssueTypeEntity, and that record holds the ids of the issue types that apply. The online branch writes these links and the offline branch reads them back. Both sides take params.buildingIds, which is a list, but neither treats it fully as one. The writer uses only its first element, and the reader emits one result per link it finds.

On the writing side, both the link's id and its buildingId come from params.buildingIds?.first(). Suppose buildingIds is ["b1", "b2"] and the page holds category c7 with types t1 and t2. The present lines store one link, "b1-c7". An offline read for ["b2"] then has no link from that fetch to work with, so c7 is missing, even though the category and its types are in the cache. With one link per requested building, the same fetch stores "b1-c7" and "b2-c7", and the read for ["b2"] returns c7 with both types.

The same call to first() has a second effect. On an empty list it throws NoSuchElementException, and this happens after the network call has succeeded but before the result is returned. Iterating over the list removes that failure: an empty list gives no links, while the issue types and categories are still cached and the response still reaches the caller.

A null buildingIds is a different case, and I want to keep what it does today. At present it produces a link with a null buildingId and an id such as "null-c7". An offline read without buildings may depend on those records, so I map null to a list holding a single null. The id template then yields the same "null-c7". Stored ids for the first building also keep their format, so links already on a device are overwritten by the next fetch and not duplicated.

On the reading side, the offline loop turns every link into its own IssueTypeCategoryRepr. Take two earlier fetches, one for b1 that gave c7 with t1 and t2, and one for b2 that gave c7 with t2 and t3. An offline read for both buildings now returns c7 twice, once with t1 and t2 and once with t2 and t3, and PagedResponse reports a count of 2. Writing more links without touching this loop would make such duplicates far more common, so the two sides have to change together.

The new read groups the links by issueTypeCategoryId, joins the issue type ids of each group and builds one representation per group. For the example above that is a single c7 with t1, t2 and t3, and a count of 1. Kotlin's groupBy keeps keys in the order of first occurrence, so categories still appear in the order in which their first link is returned.

I considered building duplicates as before and removing them with distinctBy on the category id. That would be shorter, but it would keep only the first building's types and silently lose t3. Taking the types from the cached category is no better, because that record is not specific to a building and could bring in types that belong to a building nobody asked for. The link's id list is the right source, and it only needs to be joined across links.

Joining the ids before the query also means one issue type query per category and not one per link. I remove repeated ids first, so t2 is asked for once. The category is looked up before its types, so a link that points to a category missing from the cache costs no issue type query. Such links are still skipped, and so are links without a category id.

There is a limit to what the writer can know. A response for several buildings does not say, in anything this code reads, which building each category came from. Linking every category to every requested building may therefore attach to b2 something that only b1 uses. The present code already does this to b1, so the approximation is not new, but it now covers all the requested buildings. A later fetch for b2 alone rewrites the links of the categories it returns, while a link it does not return stays in place.

The exact alternative is one request per building. It would multiply the network calls, and it would force this method to combine several pages and their counts into one response, which changes what online callers receive. I prefer to leave the online result untouched and accept the broader links.

addIssuesToCategories has the same flaw in another form. It reads the cached types separately for each incoming representation and collects one output per representation. If the input holds c7 with A and then c7 with C, and the cache holds B, it builds [A, B] and [C, B] for the same id. The bulk upsert then most likely keeps only the last one, so A is lost.

I group that input by id as well and merge everything in a group with the cached types. Precedence needs care here. Today the later occurrence probably wins, for its name as well as for its copy of a type that both occurrences contain. I keep that by taking the name from the last occurrence and placing later types first, which gives [C, A, B] in the example. An input without repeated ids gives exactly the present result, for instance [A, B] for A over cached B. Representations with a null id also form one group, which probably matches how they already share a record in storage.

Callers should need no adjustment. LoadIssueTypesUseCaseImpl takes this class directly and the modules construct it, so the constructor and the public signatures stay as they are, and the new helpers are private. Each link is built with its own id list, so two entities never share one RealmList instance. The comments that speak of the first building and of one category per link become false and have to be rewritten too.

Tests should pin down both directions. A fetch for b1 and b2 must leave two links, a repeated building id must give one, an empty list must return the response without links, and null must still give "null-c7". Offline, overlapping links must give one category with t1, t2 and t3 and a count of 1, and a link to a missing category must be skipped. For addIssuesToCategories, the repeated c7 case should store [C, A, B] under the later name, and a single occurrence should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Serves issue type categories either from the REST API or rebuilt from the local Realm cache,
  * chosen by the connectivity profile in the params. An online fetch can be cached across three
- * DAOs: a building-to-category link record, each issue type on its own, and the category itself.
- * An offline read walks the link records for the requested buildings, loads each link's issue
- * types and its category, and builds representations from them. addIssuesToCategories works only
- * on the cache, merging incoming issue types into stored categories.
+ * DAOs: a link record for each requested building and category, each issue type on its own, and
+ * the category itself. An offline read groups the link records for the requested buildings by
+ * category and builds one representation per category from the issue types of all its links.
+ * addIssuesToCategories works only on the cache, merging incoming issue types into stored
+ * categories.
  */
 package com.branedex.kmm.data.issuetype
 
@@ -53,6 +54,13 @@
         return "INSPECTION"
     }
 
+    /**
+     * Online, the API result is returned unchanged, whether or not it is cached.
+     *
+     * Offline, a category linked to several of the requested buildings is returned once, with the
+     * issue types of all those buildings. Example: b1 links c7 to [t1, t2] and b2 links c7 to
+     * [t2, t3]; asking for both buildings gives one c7 with t1, t2 and t3.
+     */
     override suspend fun getItemsCore(params: IssueTypeCategoryParams): KmmDataResponse<PagedResponse<IssueTypeCategory>> {
         logger.withTag("RepositoryBase").d("calling getItemsCore")
         return when(params.profile){
@@ -70,22 +78,14 @@
                 if (result is KmmDataResponse.Success) {
                     result.data.results.forEach { item ->
 
-                        val addToAux = BuildingIssueTypeEntity().apply {
-                            // Only the first building id is used; the link id joins it with the
-                            // category id, so building "b1" and category "c7" give "b1-c7", and
-                            // fetching the same pair again overwrites one record.
-                            this.id = "${params.buildingIds?.first()}-${item.id}"
-                            this.buildingId = params.buildingIds?.first()
-                            // The link stores only the ids of the category's issue types, with a
-                            // null id stored as an empty string; a null issue type list gives an
-                            // empty list.
-                            this.issueTypeIds = item.issueTypes?.map { IssueTypeEntity(it) }?.toRealmList()?.map{ it.id ?: "" }?.toRealmList() ?: realmListOf()
-                            this.issueTypeCategoryId = item.id
+                        // The response does not tell which building a category came from, so each
+                        // requested building gets its own link to every returned category.
+                        buildingIdsToLink(params).forEach { buildingId ->
+                            auxDao.upsert(buildLink(buildingId, item))
                         }
-                        auxDao.upsert(addToAux)
 
                         // Issue types are cached separately so the offline branch can load them by
-                        // the ids held in the link record.
+                        // the ids held in the link records.
                         item.issueTypes?.forEach {
                             issueDao.upsert(it)
                         }
@@ -103,25 +103,61 @@
             ConnectivityProfile.OFFLINE -> {
                 // Offline
                 val response = ArrayList<IssueTypeCategoryRepr>()
-                // Each link record returned for the requested buildings contributes at most one
-                // category, and its issue types come from the link's id list, not from the cached
-                // category.
-                auxDao.query(BuildingIssueTypeParams().apply { buildingIds = params.buildingIds }).forEach { aux ->
-                    val types = issueDao.query(IssueTypeParams().apply { ids = aux.issueTypeIds }).map { IssueTypeRepr(it) }
-                    // A link with no category id, or whose category is not found by
-                    // getByIdExposed, is skipped.
-                    aux.issueTypeCategoryId?.let { itemDao.getByIdExposed(it) }?.let { category ->
-                        IssueTypeCategoryRepr(category.id, category.name, types).let { response.add(it) }
+                val links = auxDao.query(BuildingIssueTypeParams().apply { buildingIds = params.buildingIds })
+                // Links of different buildings to the same category are joined, so each category
+                // is built once, at the position of its first link.
+                links.groupBy { it.issueTypeCategoryId }.forEach { (categoryId, categoryLinks) ->
+                    // The issue types come from the id lists of the links, not from the cached
+                    // category, which is not specific to a building.
+                    val linkedTypeIds = categoryLinks.flatMap { it.issueTypeIds }
+                    // Links with no category id, or whose category is not cached, are skipped.
+                    categoryId?.let { loadCachedCategory(it, linkedTypeIds) }?.let { category ->
+                        response.add(category)
                     }
                 }
                 // The whole offline result is returned as a single PagedResponse whose count is
-                // the number of categories built.
+                // the number of categories built, a category shared by several buildings counting
+                // once.
                 KmmDataResponse.Success(PagedResponse(response.size, null, null, response))
             }
         }
     }
 
     /**
+     * The building ids that fetched categories are linked to, each one once. An empty list gives
+     * no links. A request without a building list gives a single link with a null building id.
+     */
+    private fun buildingIdsToLink(params: IssueTypeCategoryParams): List<String?> {
+        return params.buildingIds?.distinct() ?: listOf(null)
+    }
+
+    /**
+     * Builds the link record between one building and one category. The link id joins both ids, so
+     * building "b1" and category "c7" give "b1-c7", and fetching the same pair again overwrites
+     * one record.
+     */
+    private fun buildLink(linkedBuildingId: String?, category: IssueTypeCategory): BuildingIssueTypeEntity {
+        return BuildingIssueTypeEntity().apply {
+            this.id = "${linkedBuildingId}-${category.id}"
+            this.buildingId = linkedBuildingId
+            // The link stores only the ids of the category's issue types, with a null id stored as
+            // an empty string; a null issue type list gives an empty list.
+            this.issueTypeIds = category.issueTypes?.map { IssueTypeEntity(it) }?.map{ it.id ?: "" }?.toRealmList() ?: realmListOf()
+            this.issueTypeCategoryId = category.id
+        }
+    }
+
+    /**
+     * Builds a category from the cache with the issue types of the given ids, or returns null when
+     * the category is not found by getByIdExposed. An id given more than once is queried once.
+     */
+    private suspend fun loadCachedCategory(categoryId: String, linkedTypeIds: List<String>): IssueTypeCategoryRepr? {
+        val category = itemDao.getByIdExposed(categoryId) ?: return null
+        val types = issueDao.query(IssueTypeParams().apply { ids = linkedTypeIds.distinct().toRealmList() }).map { IssueTypeRepr(it) }
+        return IssueTypeCategoryRepr(category.id, category.name, types)
+    }
+
+    /**
      * Each category is wrapped in an IssueTypeCategoryRepr.
      */
     override fun mapFunction(list: List<IssueTypeCategory>): List<IssueTypeCategory> {
@@ -145,16 +181,21 @@
     /**
      * Example: incoming [A] and cached [B] give [A, B]. Types in both lists appear once, the
      * incoming one kept. A null incoming list keeps the cached types.
+     *
+     * A category that occurs more than once in the input is stored once with the types of all its
+     * occurrences, later ones first: incoming [A], then [C], and cached [B] give [C, A, B].
      */
     override suspend fun addIssuesToCategories(reprs: List<IssueTypeCategoryRepr>) {
         val categories = arrayListOf<IssueTypeCategoryRepr>()
-        reprs.forEach { repr ->
+        reprs.groupBy { it.id }.forEach { (categoryId, occurrences) ->
             val existing =
-                itemDao.first(IssueTypeCategoryParams().apply { itemId = repr.id })?.issueTypes?.map { IssueTypeRepr(it) } ?: listOf()
+                itemDao.first(IssueTypeCategoryParams().apply { itemId = categoryId })?.issueTypes?.map { IssueTypeRepr(it) } ?: listOf()
+            // Reversed so that the later occurrence's copy of a type is the one kept below.
+            val incoming = occurrences.asReversed().flatMap { it.issueTypes ?: listOf() }
             // Types sharing an id, including a null id, collapse into one entry.
-            val updatedIssueTypes = (repr.issueTypes ?: listOf()).plus(existing).distinctBy { it.id }
-            // The incoming name is written even when the cached category has a different one.
-            IssueTypeCategoryRepr(id = repr.id, name = repr.name, issueTypes = updatedIssueTypes).let {
+            val updatedIssueTypes = incoming.plus(existing).distinctBy { it.id }
+            // The last incoming name is written even when the cached category has a different one.
+            IssueTypeCategoryRepr(id = categoryId, name = occurrences.last().name, issueTypes = updatedIssueTypes).let {
                 categories.add(it)
             }
         }
